The IP address field mishandles edits that replace existing text, such as those from keyboards that resend the whole current number with each digit. When such an edit is invalid, the replaced text disappears: turning "25" into "256" wipes the number. A valid one never gets its automatic dot in the second or third segment, and the dot after a three-digit first segment cannot be removed this way.

A refused replacement should leave the field unchanged, while plain deletions keep working. The first three segments should follow the same dot rule, pasted text included. Shortening the text at its end, or leaving it identical, should never add a dot.

An `InputFilter` returns the text that goes into the range `dstart` to `dend`, or null to let the source through. When the resulting address is invalid, `filter` returns an empty string. That refuses a single typed character, because the range is then empty and nothing is put into it. It is wrong when the range holds text, because that text is replaced by nothing. A user who selects digits and types something unacceptable loses the selection, and so does a keyboard that replaces the number being composed.

Take the text "10.25" and a keyboard that replaces positions 3 to 5 with "256". `temp` becomes "10.256", which is out of range, so today the filter returns "" and the field shows "10.". The user typed one digit too many and lost two good ones. If the filter returns what `dest` holds between `dstart` and `dend`, it returns "25" and the field stays "10.25". For an ordinary insertion that range is empty, so the returned text is still empty and such refusals work as they do now.

Deletions need separate treatment. They reach the filter with an empty replacement, and the result can be invalid: removing the dot from "192.168" gives "192168". Today the empty string lets that deletion happen. If I restored the old text there too, backspace would appear dead in some positions, and a field that already holds an invalid text could become hard to clear. So an empty `filtered` still returns "", and only a replacement that brings characters of its own is refused by restoring the old text.

The automatic dot has a related problem. The first segment and the later ones go through different branches with different conditions. The first branch only asks for a non-empty source, while the second demands `end - start == 1`. With "192.16" and a keyboard replacing positions 4 to 6 with "168", `temp` is "192.168", there is one dot, and the last segment has three characters. However, `end - start` is 3, so the filter returns null and no dot follows. The same keyboard does get its dot in the first segment.

The first branch is too generous in the other direction. If the text is "192." and the keyboard shortens it by replacing all four characters with "192", then `temp` has length 3, the source is not empty, and `dend` equals the old length. The filter returns "192." and the dot that the user just deleted is back. Simply relaxing the second branch to accept any non-empty source would spread this fault to the later segments, so the size of the source is the wrong thing to test in both places.

What matters is the text before and after the edit. If the old text starts with the new one, the edit only took characters off the end or changed nothing, and no dot belongs there. This also covers plain backspace, which is what the existing source checks probably guard against. I considered requiring the text to grow instead, but then replacing a selected "0" in "192.160" with "8" would lose the dot it gets today. With the prefix test, "192.168" is not a prefix of "192.160", so the dot still comes.

With that test in one private function, both branches collapse into a single rule: fewer than three dots in the result, and exactly three characters after the last dot, or in the whole text if there is no dot. `filter` keeps the condition that the edit reaches the end of the old text, so I need the old text as a string, taken from `builder` before the replacement is applied. In the second example the filter now returns "168." and the field shows "192.168."; in the third it returns null and the field shows "192".

Two results change for people who paste. Pasting "192.168" into an empty field now gives "192.168.", just as pasting "192" already gives "192.". The same holds for text set from code while the filter is attached. On the other hand, overwriting a text with an identical one, or with its own beginning, no longer adds a dot. A complete address has three dots and is left alone. The comment at the top of the file describes refusal as returning an empty string, so it has to change as well.

Tests should pin down the three keyboard examples by both returned value and resulting text. They should also cover an invalid digit typed into an empty range, which still returns an empty text, and the deletion of the dot in "192.168", which must still go through. Single typing should stay covered with "2" after "19" returning "2." and "8" after "192.16" returning "8.". A fourth segment reaching three digits should get null.

@@ -1,9 +1,10 @@
 /*
  * An InputFilter that keeps an EditText's text a valid partial IPv4 address while the user types.
  * filter applies the pending edit to a copy of the current text and checks the result with
- * isValidIpAddress. It rejects an invalid edit by returning an empty string. Otherwise it keeps
- * the edit as typed (null), or adds a dot after it when a segment reaches three characters at the
- * end of the text.
+ * isValidIpAddress. If the result is invalid, it hands back the text that the edit would replace,
+ * so the field stays as it was; only a deletion goes through regardless. Otherwise it keeps the
+ * edit as typed (null), or adds a dot after it when the edit completes one of the first three
+ * segments at the end of the text.
  */
 package com.galrador.synchronous
 
@@ -38,6 +39,20 @@
         return true
     }
 
+    /**
+     * Tells whether an edit at the end of the text completes one of the first three segments, so
+     * that a dot has to follow. An edit that only takes characters off the end, or that leaves
+     * the text as it was, completes nothing, even if the last segment has three characters.
+     */
+    private fun completesSegment(before: String, after: String): Boolean {
+        if (before.startsWith(after)) {
+            // Turning "192." into "192" deletes the dot, which must not come back.
+            return false
+        }
+        val dotCount = after.count { it == '.' }
+        return dotCount < 3 && after.substringAfterLast('.').length == 3
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -49,39 +64,26 @@
         // The whole result is checked, not only the inserted characters, because a single digit
         // can make an existing segment too large.
         val builder = StringBuilder(dest)
+        val current = builder.toString()
         val filtered = source?.subSequence(start, end).toString()
         builder.replace(dstart, dend, filtered)
         val temp = builder.toString()
         return if (isValidIpAddress(temp)) {
             // 处理输入3个数字自动补充单点
-            val dotIndex = temp.indexOf('.')
-            var autoAppend: String? = null
-            if (dotIndex == -1) {
+            if (dend == current.length && completesSegment(current, temp)) {
                 // Typing "2" at the end of "19" gives "192", so this returns "2." and the text
-                // becomes "192.".
-                if (temp.length == 3 && source != null && source.isNotEmpty()) {
-                    autoAppend = "$filtered."
-                }
-            } else {
-                var count = 0
-                for (i in temp.indices) {
-                    if (temp[i] == '.') count++
-                }
-                // The text ends three characters past the last dot and one character was typed
-                // at the end. Typing the last 8 of "192.168" returns "8.", giving "192.168.".
-                if (count < 3
-                    && builder.length - temp.lastIndexOf('.') == 4
-                    && end - start == 1
-                    && dend == (dest?.length ?: 0)
-                ) return "$filtered."
-            }
-            if (autoAppend != null) {
-                if (dend == (dest?.length ?: 0)) return autoAppend
+                // becomes "192.". A keyboard that replaces "19" with "192" gets "192." back.
+                return "$filtered."
             }
             // null tells Android to keep the source text unchanged.
             null
+        } else if (filtered.isEmpty()) {
+            // A deletion always goes through, even if it joins two segments into an invalid one.
+            ""
         } else {
-            ""
+            // The returned text takes the place of dstart..dend, so handing back what is there
+            // now leaves the field as it was.
+            dest?.subSequence(dstart, dend) ?: ""
         }
     }
 }
